The latency button judges every measurement on its own, so a connection hovering around a threshold makes it fade away and come back again and again, and its rating flips between medium and high. Tapping it can also give a rating that does not match the icon, because the tap fetches a latency of its own and may wait for it on the main thread. Make the rating steady: once reached, it should hold until latency falls more than 100 below its threshold. The toast should always name the rating the icon shows, including while it fades out, and appear without waiting.

The button has two thresholds, MEDIUM_LATENCY at 1000 and HIGH_LATENCY at 1500, and each is applied to a bare number with no memory of what came before. latencyUpdated sets animateTransparency to latency >= MEDIUM_LATENCY on every value, and the click handler separately compares a value it fetches itself with HIGH_LATENCY. So there are two independent judgements of the same connection, and neither knows what the view is currently showing.

The first consequence is flicker. Take the values 1050, 960, 1020, 980. Under the present lines the flag goes true, false, true, false. Whenever a pass of the fade reaches its repeat or end callback while the flag is false, the animator is ended and the view becomes GONE, and the next value of 1000 or more starts it again. The connection has hardly changed, yet the button comes and goes according to how the measurements fall against the passes.

The second consequence is the toast. The listener calls connectionQoS.latency.blockingFirst(), which waits until the source emits. If the source replays its latest value, as it probably does, that returns at once, but nothing in the handler guarantees it, and a click listener runs on the main thread, where waiting for a measurement would freeze the interface. I don't want a tap to depend on that.

Even when the value is there immediately, it need not be the one behind the icon. Suppose latency was 1600 and then falls to 870. The flag goes false, updateIcon is not called, and the icon finishes its pass with image level 1600. A tap in that time rates 870, and since anything under HIGH_LATENCY gets the medium text, the toast says medium beside an icon drawn for a high value.

Both problems have the same cause: the view has no rating of its own. I therefore replace the boolean with a rating, a small private enum called Severity with MEDIUM and HIGH, and let null mean that latency is fine. The animator listeners only need to know whether there is a rating, so their conditions become severity != null and severity == null, and the flow of restarting, ending and hiding stays as it is.

For steadiness I give each rating a lower exit than its entry. A rating starts at its threshold, exactly as now, and once reached it holds until latency is more than RECOVERY_MARGIN, which is 100, below that threshold. Medium thus starts at 1000 and ends below 900, and high starts at 1500 and ends below 1400. With the sequence above, 1050 enters medium and 960, 1020 and 980 all keep it, so the pulse runs on without a gap.

I considered averaging the last few values or requiring several low ones in a row before hiding. Both depend on how often measurements arrive, which this view does not control, and averaging would also delay the first appearance of the button when a connection turns bad. A margin needs only the current rating and the new value, and it leaves the moment of appearing untouched. The cost is that the button stays a little longer on the way down, which is the behaviour I want.

The rule has to work across both ratings at once. In covers, a rating counts as reached when the current one is equal to or above it, so coming from high, medium also uses its lower limit. From high, a value of 950 fails the limit of 1400 but passes 900, and the result is medium rather than nothing. From null, the same 950 must reach 1000 and does not, so the button stays hidden. rate picks the last rating that covers the value, which relies on the enum being declared in rising order, and I say so in its comment.

The image level needs care. At present updateIcon only runs for values of 1000 or more and passes them straight to setImageLevel. Once medium can be held at 950, passing 950 through would send a level the drawable has probably never received, and it may well have no image for it. So the level is never less than the threshold of the rating: 950 held as medium gives 1000, and 1450 held as high gives 1500. A value at or above the threshold of its rating still goes through unchanged, so 1200 still sets 1200.

A longer example shows the pieces together. For 1600, 1450, 1380, 870 the present lines set levels 1600, 1450 and 1380 and then clear the flag, and a tap that fetched 1450 would already say medium. With the rating, 1600 enters high at level 1600, 1450 stays high at level 1500, 1380 drops to medium at level 1380, and 870 clears the rating so that the current pass is the last.

That last pass is why a single field is not enough for the toast. When the rating goes null the icon is still on screen and can still be tapped, so the text must come from what was last drawn. I keep that in shownSeverity, which updateIcon sets together with the image level so the two cannot drift apart. After the 870 above it is still MEDIUM, and after a direct fall from 1600 to 870 it is still HIGH, matching the icon in both cases. It starts as MEDIUM, the text a click on a view that has drawn nothing would get for a low latency today.

On detach the rating has to be cleared before cancel for the same reason the flag is now: the end callback must take the hiding branch and not start the animator again. Clearing it also means a view attached again starts with no memory, so it takes a value of 1000 or more to bring the button back. That seems right to me, since a rating from before the view went away says little about the connection afterwards.

MEDIUM_LATENCY and HIGH_LATENCY are public, so they keep their names, types and values, while the margin and the enum stay private to the view. The generated injection code passes a LatencyIndicator in and sets connectionQoS, and neither the class nor that property changes for it. The click no longer touches connectionQoS, so the comment on that property should speak only of attaching, and the opening comment should describe a rating instead of a flag and the toast as naming what is drawn.

Tests should pin the edges of the rule: 999 from nothing gives no rating and 1000 gives medium; 900 keeps medium and 899 drops it; 1400 keeps high, 1399 gives medium, and 899 from high gives nothing. Beyond that, a view test should check that a held 950 sets image level 1000, that a tap during the closing fade names the rating last drawn, and that a tap answers even when the latency source has nothing ready to emit.

@@ -1,9 +1,11 @@
 /*
  * Shows a button that pulses in and out while the latency reported by the injected ConnectionQoS
- * is at or above MEDIUM_LATENCY, and hides itself otherwise. Each latency value arriving on the
- * main thread sets a shared flag and starts the looping fade animator; the animator's listeners
- * read that flag to decide whether to run again or hide the view. Tapping the button shows a toast
- * rating the current latency as medium or high.
+ * is rated medium or high, and hides itself otherwise. A rating starts at its threshold and is
+ * given up only once the latency has fallen clearly below it, so a value hovering around a
+ * threshold does not make the button come and go. Each latency value arriving on the main thread
+ * updates the shared rating and, when there is one, starts the looping fade animator; the
+ * animator's listeners read that rating to decide whether to run again or hide the view. Tapping
+ * the button shows a toast with the rating the icon was last drawn for.
  */
 package com.zalvidor.wave512.views
 
@@ -30,16 +32,21 @@
 ) : ImageButton(context, attrs, defStyleAttr) {
 
     /**
-     * Filled by the component injection in init, before any attach or click can use it.
+     * Filled by the component injection in init, before any attach can use it.
      */
     @Inject lateinit var connectionQoS: ConnectionQoS
 
     private var latencyDisposable: Disposable? = null
     /**
-     * Read by the animator listener; while true the fade keeps restarting, and once false the view
-     * hides when the current run ends.
+     * The rating in force, or null while the latency is fine. Read by the animator listener; while
+     * it is set the fade keeps restarting, and once null the view hides when the current run ends.
      */
-    private var animateTransparency: Boolean = false
+    private var severity: Severity? = null
+    /**
+     * The rating the icon was last drawn for. It outlives severity during the closing fade, so a
+     * tap in that time still names what is on screen.
+     */
+    private var shownSeverity: Severity = Severity.MEDIUM
     private val transparencyAnimator: ValueAnimator
 
     override fun onAttachedToWindow() {
@@ -55,30 +62,34 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         latencyDisposable?.dispose()
-        // The flag is cleared before cancel so the end callback that follows takes the hide branch
-        // instead of restarting the animation.
-        animateTransparency = false
+        // The rating is cleared before cancel so the end callback that follows takes the hide
+        // branch instead of restarting the animation.
+        severity = null
         transparencyAnimator.cancel()
     }
 
     private fun latencyUpdated(latency: Int) {
         Log.v("Latency updated: $latency")
 
-        // A value below the threshold does not stop the animator directly; the repeat and end
-        // listeners finish it on its next pass.
-        animateTransparency = latency >= MEDIUM_LATENCY
-        if (latency >= MEDIUM_LATENCY) {
+        // Losing the rating does not stop the animator directly; the repeat and end listeners
+        // finish it on its next pass.
+        val rating = Severity.rate(latency, severity)
+        severity = rating
+        if (rating != null) {
             if (!transparencyAnimator.isStarted) {
                 transparencyAnimator.start()
             }
-            // The image level is only changed for values at or above the threshold, for example
-            // 1200 sets level 1200.
-            updateIcon(latency)
+            updateIcon(latency, rating)
         }
     }
 
-    private fun updateIcon(latency: Int) {
-        setImageLevel(latency)
+    /**
+     * The image level is the latency itself, for example 1200 sets level 1200, but never less than
+     * the threshold of the rating: 950 while still rated medium sets level 1000.
+     */
+    private fun updateIcon(latency: Int, rating: Severity) {
+        shownSeverity = rating
+        setImageLevel(latency.coerceAtLeast(rating.threshold.toInt()))
     }
 
     init {
@@ -94,9 +105,9 @@
                 visibility = View.VISIBLE
             }
 
-            // Restarting here is what makes the pulse loop for as long as latency stays high.
+            // Restarting here is what makes the pulse loop for as long as a rating is in force.
             override fun onAnimationEnd(animation: Animator) {
-                if (animateTransparency) {
+                if (severity != null) {
                     transparencyAnimator.start()
                 } else {
                     visibility = View.GONE
@@ -106,7 +117,7 @@
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {
-                if (!animateTransparency) {
+                if (severity == null) {
                     transparencyAnimator.end()
                 }
             }
@@ -117,9 +128,8 @@
         imageAlpha = 0
         setOnClickListener {
             val res = resources
-            val latency = connectionQoS.latency.blockingFirst()
-            // For example 1200 gives the medium text and 1600 the high text.
-            val level = if (latency >= HIGH_LATENCY) res.getString(R.string.latency_high) else res.getString(R.string.latency_medium)
+            // The rating on screen, not a fresh measurement, so the text always matches the icon.
+            val level = res.getString(shownSeverity.labelRes)
             val description = res.getString(R.string.latency_description)
             val format = res.getString(R.string.latency_toast_format, level, description)
 
@@ -127,11 +137,42 @@
         }
     }
 
+    /**
+     * Latency ratings in rising order, each with the value that starts it and its toast text.
+     */
+    private enum class Severity(val threshold: Long, val labelRes: Int) {
+        MEDIUM(MEDIUM_LATENCY, R.string.latency_medium),
+        HIGH(HIGH_LATENCY, R.string.latency_high);
+
+        /**
+         * A rating already reached, directly or through a higher one, is kept until the latency
+         * falls more than RECOVERY_MARGIN below its threshold.
+         */
+        private fun covers(latency: Int, current: Severity?): Boolean {
+            val reached = current != null && current >= this
+            val limit = if (reached) threshold - RECOVERY_MARGIN else threshold
+            return latency >= limit
+        }
+
+        companion object {
+            /**
+             * The highest rating covering the latency, given the one in force, or null if none does.
+             */
+            fun rate(latency: Int, current: Severity?): Severity? =
+                values().lastOrNull { it.covers(latency, current) }
+        }
+    }
+
     companion object {
         /**
-         * Thresholds are compared directly with the emitted latency values.
+         * A rating starts when an emitted latency value reaches its threshold.
          */
         const val MEDIUM_LATENCY = 1000L
         const val HIGH_LATENCY = 1500L
+
+        /**
+         * Medium therefore ends below 900 and high below 1400.
+         */
+        private const val RECOVERY_MARGIN = 100L
     }
 }
